Picking a scent on the diffuser screen ignores the fan level the user has just chosen. If someone sets the fans to the highest level and then switches to another cartridge, the new scent starts at whatever level was remembered before, which is 6 on first use, and the fan display drops to match. The same happens when the device itself reports a running level. Switching scents should keep the current fan level, whether it was tapped on the fan buttons or reported by the diffuser. Turning the diffuser off should not reset that remembered level.

Today a scent pick goes through the adapter data observer in initDevice. For every grid position it sets slot, then sends startDiffusion with MainActivity.lastIntensity and redraws the fans from that value. If the value is still null, it first sets it to 6. Nothing in this screen ever writes lastIntensity apart from that first-use default. The fan buttons in onClick call setFanIntensity with 3, 6 or 9 and send startDiffusion(slot, fanIntensity), but the chosen level stays in the instance field fanIntensity and never reaches the shared value. The poll has the same gap: initDevice reads the device intensity into fanIntensity and shows it, but keeps it to itself.

The result is a visible jump. A user taps the third fan, so the device receives (slot, 9) and all three fans light. Then they pick the scent at grid position 2. The observer maps that to slot 3 and sends (3, 6) from the stale default, and setFanIntensity(6) greys the third fan again. Under the new behaviour, the fan tap stores 9 as the remembered level, so the same pick sends (3, 9) and all three fans stay lit.

The simplest fix is to keep lastIntensity current wherever this screen learns a real level. One place is onClick, after the switch has applied the tapped level. The other is the end of initDevice, after setFanIntensity has applied the reported one. The scent-pick code already reads lastIntensity, so it needs no new logic, only a corrected comment. I considered folding the five nearly identical branches in the observer into one helper. That duplication is real, but cleaning it up isn't needed for this behaviour, so I'm leaving it for another time.

In onClick I store the value only when fanIntensity is above 0 after the switch. The power button calls setFanIntensity(0), which sets fanIntensity to 0, so a power-off leaves the remembered level alone. The next scent pick after switching off then starts at the level the user had before, not at zero. The fan buttons can only be tapped while they are enabled, and setFanIntensity enables them only from level 2. So a tap always leaves fanIntensity at 3, 6 or 9. Storing after the switch also means I store the normalised level, not the raw argument.

In initDevice the value has to be filtered more carefully. fanIntensity is first assigned the raw device intensity. setFanIntensity only overwrites it when the level is 0 or at least 2. A reported level of 1, or a negative one, leaves the raw value in the field. After the call, a value of 3 or more is always one of the normalised 3, 6 or 9, so I store it only when fanIntensity is at least 3. Take a reported 7: setFanIntensity lights fans 1 and 2 and leaves fanIntensity at 6, and 6 becomes the remembered level. Take a reported 1: no fan lights, fanIntensity stays 1, and the remembered level is kept. Take a negative slot in use: fanIntensity is forced to 0 before the call, so nothing is stored.

The poll timing works with this. A scent pick sets MainActivity.command to 5 and a fan tap sets it to 3, so initDevice doesn't run straight afterwards and overwrite the fresh choice with a stale report. When it runs again, the device should report the level that was just sent, and storing it changes nothing. onResume also calls initDevice, possibly before the link is up, using the last known device state. Storing that level is reasonable because it matches what the screen shows.

lastIntensity is a static on MainActivity, so the remembered level now lives for as long as the process does. It probably has no other writers, but that still has to be checked. The null check and the default of 6 in the observer stay exactly as they are, and they now apply only before any level is known. The class comment already says a picked scent uses the last intensity, so it stays true. The comment inside the observer claims the default covers first use, so I'm rewording it to say where the level comes from.

A test should pin down a few cases. After a fan tap at 9 and a pick at grid position 0, startDiffusion receives (4, 9). After a power tap, lastIntensity keeps its prior value. A reported intensity of 7 leaves 6 remembered, and a reported 1 or 0 leaves the previous value untouched.

@@ -179,6 +179,10 @@
                 setFanIntensity(9);
                 break;
         }
+        // A fan level chosen here becomes the level the next scent picked in the grid starts at.
+        // The power button leaves fanIntensity at 0, so it keeps the remembered level.
+        if (fanIntensity > 0)
+            MainActivity.lastIntensity = fanIntensity;
         // The power button lands here with fanIntensity 0 and the current slot unchanged.
         startDiffusion(slot, fanIntensity);
     }
@@ -509,8 +513,10 @@
                             slot = 0;
                             setFanIntensity(0);
                             break;
-                        // Each picked scent reuses MainActivity.lastIntensity and shows that
-                        // level. On first use it defaults to 6, which lights fans 1 and 2.
+                        // Each picked scent reuses MainActivity.lastIntensity, which this screen
+                        // keeps at the fan level last tapped or reported by the device, and shows
+                        // that level. Before any level is known it defaults to 6, which lights
+                        // fans 1 and 2.
                         case 0:
 
                             slot = 4;
@@ -578,6 +584,11 @@
             // Shows the reported intensity, so 9 lights all three fans. A value of 0 also clears
             // the grid selection set above, through setSelectedPos(-1).
             setFanIntensity(fanIntensity);
+            // A reported level that lit at least one fan is now 3, 6 or 9 and becomes the level
+            // the next scent pick starts at. Level 0, 1 or a negative value keeps the remembered
+            // one.
+            if (fanIntensity >= 3)
+                MainActivity.lastIntensity = fanIntensity;
 
         }
     }
